The mall tests check the category highlight only once, when a pageFlag 9001 intent first selects caid 3. Nothing checks that the first category is highlighted on open, or that the highlight moves when a second intent picks another category. A stale highlight would pass unnoticed.

The pageFlag 9001 test compares the colour of the `tv_type_name` in row 2 of `rcy_category_lis` against `colorAccent` after caid 3 is chosen. That is the only place the highlight is checked. The second intent, caid 2, only checks the detail pane's goods and the `tv_cate_name` title. The first test reads the title and goods of the category selected on open, but never the highlight of that row. So the title and pane could follow the selection while the list kept marking the wrong row, and every test would still pass.

I want the highlight checked at each point where a selection is already being asserted. Copying the long `ContextCompat.getColor(...)` / `getCurrentTextColor()` comparison into each spot would be noisy. Instead I'll add a small private static helper next to `mall`. It takes the activity, the category list and a row index, and returns whether that row's name is drawn in `colorAccent`. The existing `assertEquals` on row 2 stays exactly as it is, so no current check is loosened.

With the helper in place, the first test asserts that row 0 is highlighted right after the opening checks for 食品生鲜, and I extend the comment above them. The pageFlag test, after the caid 2 intent has filled the pane with 丝绒哑光口红 and the title reads 美妆个护, asserts two things. Row 1 is now highlighted, and row 2, highlighted a moment earlier, no longer is. That second assertion is the one that catches a highlight that is added but never cleared.

Take the second intent with caid 2. Under the present lines, a list that still drew row 2 in `colorAccent` and row 1 in its plain colour would pass, because only the title and goods are read. Under the new lines, `highlighted(activity, cates, 1)` returns false and the assertion fails, and so does the check that row 2 is not highlighted. On open, a list that marked no row at all passes today. With the new check it fails on row 0. The tall screen qualifier keeps rows 0 to 2 laid out, so `getChildAt` reaches them by index, as the existing row 2 check already relies on.

@@ -49,14 +49,25 @@
         return activity;
     }
 
+    /**
+     * Whether the category row at index draws its name in colorAccent, the mark of the selected
+     * category.
+     */
+    private static boolean highlighted(MainActivity activity, RecyclerView cates, int index) {
+        return ContextCompat.getColor(activity, R.color.colorAccent)
+                == ((TextView) cates.getChildAt(index).findViewById(R.id.tv_type_name)).getCurrentTextColor();
+    }
+
     @Test
     public void categoriesShowTheirGoodsOrSubCategories() {
         MainActivity activity = mall(Robolectric.buildActivity(MainActivity.class));
         RecyclerView cates = activity.findViewById(R.id.rcy_category_lis);
         RecyclerView detail = activity.findViewById(R.id.rcy_detail);
-        // The first category is selected on open, and its title and goods fill the detail pane.
+        // The first category is selected on open, drawn highlighted, and its title and goods fill
+        // the detail pane.
         assertTrue(texts(cates).contains("食品生鲜|美妆个护|服饰鞋包|数码家电|会员专区|"));
         assertEquals("食品生鲜", ((TextView) activity.findViewById(R.id.tv_cate_name)).getText().toString());
+        assertTrue(highlighted(activity, cates, 0));
         assertTrue(texts(detail).contains("每日坚果750g"));
         assertFalse(texts(detail).contains("老款保温杯"));
 
@@ -110,6 +121,9 @@
         controller.newIntent(new Intent().putExtra("pageFlag", 9001).putExtra("caid", "2"));
         waitUntil(() -> texts(detail).contains("丝绒哑光口红"));
         assertEquals("美妆个护", ((TextView) activity.findViewById(R.id.tv_cate_name)).getText().toString());
+        // The highlight moves with the selection: index 1 is marked and index 2 no longer is.
+        assertTrue(highlighted(activity, cates, 1));
+        assertFalse(highlighted(activity, cates, 2));
     }
 
     @Test
